Searching within an industry is harder than it should be. Matches come out in the order of the local contract data, so typing a full stock code can leave that stock below others that merely contain it. The typed text is also compared as one piece: words in another order, a code together with part of a name, or a stray trailing space find nothing. We want the closest matches first with the list back at its top, every typed word counted wherever it occurs, and all matched words highlighted. Anything found today must still be found.

The search in autoSearch is a plain filter. It upper-cases the key and keeps each row of mDataList whose instrument code, display name or one of three language names contains that string. CollectionUtils.select only says yes or no, so the result keeps the order of mDataList, which convertList fills in the order of the local contract list. Nothing distinguishes a row whose code equals the key from one that merely contains it.

Three rows show this, in local order: 1600 "North Bank", 6001 "East Bank" and 600 "Bank of East", with the language names left blank. The key "600" currently gives 1600, 6001, 600, so the only exact hit comes last. In a large industry it could well sit below the visible part of the list.

The second weakness is that the key is compared whole, spaces included. With the same rows, "600 bank" matches nothing, because no single field contains that text, and the same goes for "600" with a trailing space. "east bank" finds 6001 but not "Bank of East", although both words are there. An empty list is then handed to setNewData, which suggests the industry has no such stock.

I want a rank per row instead of a boolean. For one piece of text the order is exact code, exact name, code prefix, name prefix, code contains, name contains, numbered 0 to 5. Exact hits lead, and codes come before names at each level because a code identifies a stock more precisely. A row that matches nowhere gets null and is dropped.

For several words, the whole phrase is tried first and keeps ranks 0 to 5. Only if it fails does every word have to match some field on its own, and the row then gets 6 plus the best rank among its words. Contiguous matches therefore always stand above scattered ones. I prefer this to summing ranks across words, since a sum could place a scattered match above a contiguous one and would be harder to predict.

With the new rules, "600" gives 600 with rank 0, 6001 with rank 2 and 1600 with rank 4. "600 bank" ranks the same rows 6, 8 and 10, so the order is again 600, 6001, 1600. "east bank" gives 6001 with rank 1, then "Bank of East" with rank 9, because BANK is a name prefix there and EAST is only contained.

Nothing found today gets lost. If a field contains the typed text as it stands, it also contains each word of that text, so the row passes at least the word-by-word test. sortedBy is stable, so rows of equal rank keep the local contract order, which seems the least surprising tie-break.

The text is split on Char.isWhitespace rather than on the ASCII space alone. The interface serves Chinese names, so a full-width space from an input method is likely, and isBlank at the top of autoSearch already treats it as whitespace. Using the same definition means that a key which passes the isBlank check always has at least one word. Blank input still takes the early return with an empty list.

The upper-cased fields should be prepared once per row, when convertList builds it, rather than on every keystroke for every row. That makes mDataList a list of small search rows wrapping the quotes, while mAdapterList and the adapter go on holding SnapShotQuote. It also reads every name up front, whereas the present filter stops at the first hit and may never touch a missing language name. I use orEmpty there, so a null name becomes text that matches nothing and cannot break the handling of the response.

Highlighting has to follow the same words. The adapter passes the whole mKey to SearchHelper and colours only the first range returned, so "600 bank" would probably leave a correctly found row entirely plain. I ask for the phrase first and use its first range if there is one, and otherwise collect the first range of each word. For a single word without surrounding spaces this asks for the same range as before.

Colouring several ranges needs more than a loop. The adapter keeps one ForegroundColorSpan, and calling setSpan again with the same object moves the span instead of adding a second one, so only the last word would stay coloured. Each range therefore gets its own span, and the adapter keeps just the resolved colour. The check of the end against the text length and the fallback to plain text on an exception stay as they are.

setSearchKey and setSpannableString are public members of a public adapter, so I keep their signatures. setSearchKey still accepts the raw text and splits it itself. setSpannableString now colours every pair it is given, which would only matter to another caller passing more than one pair, and I think there probably is none. The screen's start function is called from IndustryClassificationActivity and MoreStockActivity with the zone, code and market type, and this work has no reason to touch it.

Ranking also affects scrolling. Replacing the adapter data need not return the list to its start, so someone who scrolled down and then typed another character could miss the new best match. setNewData should therefore scroll to position 0 after handing over the rows. The list is bound to the search box, so it still has to be checked on a device that this programmatic scroll does not close the keyboard.

Tests should pin the order for "600", the matches for "600 bank", "east bank" and "600" with a trailing space, and the stable order of two rows with equal rank. They should also cover a full-width space between words and a contract with a null language name. For highlighting, a name holding two separated words should carry two spans, and a contiguous phrase should carry one span that includes its space. A row found only through another language's name still shows its display name uncoloured, because the typed text does not occur there.

@@ -2,9 +2,10 @@
  * Searches within the stocks of one industry. start passes zone, industry code and market type as
  * extras, and requestPageData starts a timeout and asks the view model for the industry's code
  * list. The observer cancels the timeout, turns the codes into SnapShotQuote rows from local
- * contract data and reruns any typed query. Each text change filters those rows by code and names,
- * pushes the result to the adapter and switches between list, empty and reload views. Tapping a
- * row opens the quote page for its contract.
+ * contract data and reruns any typed query. Each text change splits the text into keywords, keeps
+ * the rows whose code and names contain all of them, and sorts the closest matches to the top. The
+ * result goes to the adapter, which highlights the keywords, and the page switches between list,
+ * empty and reload views. Tapping a row opens the quote page for its contract.
  */
 package com.cyvavan.market.ui.activity
 
@@ -51,10 +52,10 @@
      */
     private var mAdapterList: MutableList<SnapShotQuote> = ArrayList()
     /**
-     * All rows built from the latest response; searches always filter this list, never the
-     * displayed one.
-     */
-    private var mDataList: MutableList<SnapShotQuote> = ArrayList()
+     * All rows built from the latest response, in the order of the local contract data, each with
+     * its text prepared for matching; searches always rank this list, never the displayed one.
+     */
+    private var mDataList: MutableList<SearchRow> = ArrayList()
     private var mDataDisposable: Disposable? = null
     private var mZone: String = ""
     private var mCode: String = ""
@@ -218,7 +219,8 @@
                         it.name = QuoteNameManager.getQuoteName(l)
                         it.contractBean = l
                     }
-                    mDataList.add(item)
+                    // The contract must be set by now, as SearchRow reads its code and names.
+                    mDataList.add(SearchRow(item))
                 }
             }
         }
@@ -232,6 +234,8 @@
         mAdapterList.clear()
         mAdapterList.addAll(toMutableList)
         mAdapter.setNewData(toMutableList)
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        binding.mRecyclerView.scrollToPosition(0)
         //空搜索关键字时显示列表
         if (binding.etSearch.text.toString().isEmpty()) {
             showDataView(2)
@@ -248,48 +252,130 @@
         // The key is stored before filtering so that rows rebound by setNewData highlight the new
         // key.
         mAdapter.setSearchKey(key)
-        // Case-insensitive substring match on the instrument code, display name and the three
-        // language names. For example, key "ab" matches code "XAB1".
-        val filterList: MutableList<SnapShotQuote> = CollectionUtils.select(mDataList) { quote ->
-            val query = key.uppercase()
-            if (quote.contractBean.instrCode.uppercase().contains(query)) {
-                return@select true
-            }
-            if (quote.name.uppercase().contains(query)) {
-                return@select true
-            }
-            if (quote.contractBean.cnNameInstr.uppercase().contains(query)) {
-                return@select true
-            }
-            if (quote.contractBean.enNameInstr.uppercase().contains(query)) {
-                return@select true
-            }
-            if (quote.contractBean.zhTwNameInstr.uppercase().contains(query)) {
-                return@select true
-            }
-            false
-        }.toMutableList()
+        val query = SearchQuery(key)
+        // sortedBy is stable, so rows of equal rank keep the order of the local contract data.
+        val filterList: MutableList<SnapShotQuote> = mDataList
+            .mapNotNull { row -> row.rank(query)?.let { rank -> rank to row.quote } }
+            .sortedBy { it.first }
+            .map { it.second }
+            .toMutableList()
         setNewData(filterList)
+    }
+
+    /**
+     * The typed text split at whitespace. keywords and phrase keep the typed case for highlighting,
+     * the upper-case forms are what SearchRow compares with. For example, " east  Bank" gives the
+     * keywords "east" and "Bank" and the phrase "east Bank".
+     */
+    private class SearchQuery(key: String) {
+        // isWhitespace also covers the full-width space of Chinese input methods, just as the
+        // isBlank check in autoSearch does.
+        val keywords: List<String> = key
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        val phrase: String = keywords.joinToString(" ")
+        val upperKeywords: List<String> = keywords.map { it.uppercase() }
+        val upperPhrase: String = phrase.uppercase()
+    }
+
+    /**
+     * One stock of the industry with its code and names in upper case, so that a text change only
+     * has to compare strings. The names are the display name and the three language names; a
+     * missing one becomes an empty string, which never matches.
+     */
+    private class SearchRow(val quote: SnapShotQuote) {
+        private val code: String = quote.contractBean.instrCode.orEmpty().uppercase()
+        private val names: List<String> = listOf(
+            quote.name.orEmpty().uppercase(),
+            quote.contractBean.cnNameInstr.orEmpty().uppercase(),
+            quote.contractBean.enNameInstr.orEmpty().uppercase(),
+            quote.contractBean.zhTwNameInstr.orEmpty().uppercase()
+        )
+
+        /**
+         * Returns how close this row is to the query, lower being closer, or null if it does not
+         * match. A row containing the whole phrase always comes before one that only contains the
+         * keywords separately; the latter is placed by its best keyword.
+         */
+        fun rank(query: SearchQuery): Int? {
+            val phraseRank = rankOf(query.upperPhrase)
+            if (phraseRank != null) {
+                return phraseRank
+            }
+            var bestRank = RANK_NAME_CONTAINS
+            for (keyword in query.upperKeywords) {
+                // Every keyword has to occur somewhere, though not all in the same field.
+                val keywordRank = rankOf(keyword) ?: return null
+                bestRank = minOf(bestRank, keywordRank)
+            }
+            return RANK_SEPARATE_KEYWORDS + bestRank
+        }
+
+        private fun rankOf(text: String): Int? {
+            return when {
+                code == text -> RANK_CODE_EXACT
+                names.any { it == text } -> RANK_NAME_EXACT
+                code.startsWith(text) -> RANK_CODE_PREFIX
+                names.any { it.startsWith(text) } -> RANK_NAME_PREFIX
+                code.contains(text) -> RANK_CODE_CONTAINS
+                names.any { it.contains(text) } -> RANK_NAME_CONTAINS
+                else -> null
+            }
+        }
+
+        companion object {
+            private const val RANK_CODE_EXACT = 0
+            private const val RANK_NAME_EXACT = 1
+            private const val RANK_CODE_PREFIX = 2
+            private const val RANK_NAME_PREFIX = 3
+            private const val RANK_CODE_CONTAINS = 4
+            private const val RANK_NAME_CONTAINS = 5
+
+            /**
+             * Added to the best keyword rank, so it must stay above every rank listed before it.
+             */
+            private const val RANK_SEPARATE_KEYWORDS = 6
+        }
     }
 
     class MSearchAdapter(data: MutableList<SnapShotQuote>) :
         BaseQuickAdapter<SnapShotQuote, BaseViewHolder>(R.layout.item_industry_stock, data) {
-        private var mKey = ""
-        private val foregroundSpan = ForegroundColorSpan(color(R.attr.color_brand_01))
+        private var mQuery = SearchQuery("")
+        private val highlightColor = color(R.attr.color_brand_01)
 
         override fun convert(helper: BaseViewHolder, item: SnapShotQuote) {
             helper.getView<TextView>(R.id.tv_name).paint.isFakeBoldText = true
             //名称
             if (!item.name.isNullOrEmpty()) {
-                // Only the first range that SearchHelper returns is highlighted.
-                setSpannableString(helper.getView(R.id.tv_name), item.name, SearchHelper.getHighLightPosition(mKey, item.name))
+                setSpannableString(helper.getView(R.id.tv_name), item.name, findHighlights(item.name))
             }
             //代码
             if (!item.code.isNullOrEmpty()) {
-                setSpannableString(helper.getView(R.id.tv_code), item.code, SearchHelper.getHighLightPosition(mKey, item.code))
+                setSpannableString(helper.getView(R.id.tv_code), item.code, findHighlights(item.code))
             }
             helper.setGone(R.id.tv_price, false)
             helper.setGone(R.id.tv_change_pct, false)
+        }
+
+        /**
+         * Ranges of text to highlight: the whole phrase where it occurs, otherwise each keyword
+         * that occurs. A keyword missing here is no error, as it may have matched another field.
+         */
+        private fun findHighlights(text: String): List<Array<Int>> {
+            val phraseRange = firstRange(mQuery.phrase, text)
+            if (phraseRange != null) {
+                return listOf(phraseRange)
+            }
+            return mQuery.keywords.mapNotNull { firstRange(it, text) }
+        }
+
+        /**
+         * Only the first range that SearchHelper returns for a key is highlighted.
+         */
+        private fun firstRange(key: String, text: String): Array<Int>? {
+            return SearchHelper.getHighLightPosition(key, text).firstOrNull()
         }
 
         private fun isEmptyString(s: String): String {
@@ -302,20 +388,21 @@
         }
 
         /**
-         * Colours the first [start, end) pair from indexList, and only when end fits within the
-         * text. For "ABC" with [[1,3]], "BC" is coloured. Any exception, such as a negative start,
-         * falls back to plain text.
+         * Colours every [start, end) pair from indexList whose end fits within the text. For
+         * "ABCD" with [[0,1],[2,4]], "A" and "CD" are coloured. Any exception, such as a negative
+         * start, falls back to plain text.
          */
         fun setSpannableString(tv: TextView, str: String, indexList: List<Array<Int>>) {
             try {
                 val spannableText = SpannableString(str)
-                if (CollectionUtils.isNotEmpty(indexList)) {
-                    val indexArray = indexList[0]
+                for (indexArray in indexList) {
                     val startIndex = indexArray[0]
                     val endIndex = indexArray[1]
                     if (spannableText.length >= endIndex) {
+                        // Setting the same span object again would move it, so each range gets
+                        // its own.
                         spannableText.setSpan(
-                            foregroundSpan,
+                            ForegroundColorSpan(highlightColor),
                             startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -327,7 +414,7 @@
         }
 
         fun setSearchKey(key: String) {
-            mKey = key
+            mQuery = SearchQuery(key)
         }
     }
 
